The template-message push methods accept calls they can never deliver. The four pushMsgBy* overloads document the recipient (useralias or openid) as optional, even though it is the only recipient passed. wxcode, templateId, first and keyword1 are documented as required, but null or blank values are still posted as "". Because the push returns nothing and failures are only logged, a caller who omits the recipient or a required field never learns that nothing was sent. Such pushes should fail straight away with a clear error, and the documentation should state the real contract.

Today pushBaseMsg accepts thirteen strings, turns every null into "", and posts all thirteen keys. It does not first check that the message makes sense. Each of the four overloads passes "" for the recipient key it does not use, so the one recipient key the caller supplies is all that names the target user. The javadoc of every overload still marks that key as 可空, which means it may be empty. It marks wxcode, templateId, first and keyword1 as 不可空, which means they must not be empty, yet nothing enforces that.

As a result, a call with a null recipient or a missing required field is quietly sent to the server. The comment on pushBaseMsg says nothing is returned and failures are only logged, so the caller never finds out. Take pushMsgByOpenid("wx1", "t1", null, "hi", "k1v", …). Right now it posts openid "" and useralias "", reaches no user, and returns normally. pushMsgByUseralias("", "t1", "ann", "", …) is just as quiet, even though wxcode and first are both documented as required. The mistake only shows up later, as a message that never arrives.

I want pushBaseMsg to check its arguments before it builds paramMap. If wxcode, templateId, first or keyword1 is blank, it throws IllegalArgumentException and names the offending field. If both useralias and openid are blank, it throws IllegalArgumentException because no recipient is named. With the checks in pushBaseMsg, all four overloads get the same rules without repeating them, and direct callers of the public pushBaseMsg get them too. IllegalArgumentException fits because the problem is the caller's argument, not the remote call. The check also runs before any HTTP request, so no request is wasted.

I could instead put the checks in each overload, since each one knows which recipient key it uses. That would mean four copies of the same code, and pushBaseMsg would still be unguarded. Returning a boolean would change the void signatures that callers compile against. Logging and then returning would keep the silence that is the actual problem.

For "blank" I use a small private helper that treats null, "" and whitespace-only strings the same way, because a string of spaces names no user and fills no template slot any better than "". The recipient rule is "at least one of useralias and openid". I am not rejecting calls that give both, because the server may already handle that case and such calls work today. keyword2 through keyword4, remark, openUrl and both mini-program fields stay optional, as their comments say, and their null-to-"" handling and URL encoding stay as they are. Once the checks pass, the same thirteen keys are posted with the same values as before.

Four javadoc lines become false and must change: the useralias and openid parameters in the four overloads move from 可空 to 不可空. The comment on pushBaseMsg needs to list the required fields, say that the recipient rule throws before any request is made, and say that only failures of the request itself are left to logging. The class-level comment about delegation and the "" placeholders is still accurate.

The existing callers keep working. pushMsgByUseralias("wx1", "t1", "ann", "hi", "k1v", null, null, null, "bye", "a/b?c=1") has every required field and a recipient, so it passes the checks, and openUrl is still encoded to "a%2Fb%3Fc%3D1". pushMsgByOpenid("wx1", "t1", "oid", "hi", "k1v", null, null, null, null, null, "app", "p/q") also passes unchanged. getLogById does not go through pushBaseMsg, so it is not affected.

Tests should cover several cases. A null openid or a whitespace-only useralias in the matching overload throws IllegalArgumentException, and no request is made. A blank wxcode, templateId, first or keyword1 throws and names that field. A direct pushBaseMsg call with both recipients blank throws. The two valid pushes above still go through with the same parameters as before. A mock WxHttpReq that records calls is probably the simplest way to show that a rejected push never reaches req.

@@ -46,7 +46,7 @@
      * @Title : 通过useralias推送
      * @param wxcode       //不可空
      * @param templateId   //不可空
-     * @param useralias    //可空
+     * @param useralias    //不可空
      * @param first        //不可空
      * @param keyword1//不可空，至少填一个
      * @param keyword2     //可空
@@ -69,7 +69,7 @@
      * @Title : 通过opendid推送
      * @param wxcode       //不可空
      * @param templateId   //不可空
-     * @param openid       //可空
+     * @param openid       //不可空
      * @param first        //不可空
      * @param keyword1     //不可空，至少填一个
      * @param keyword2     //可空
@@ -92,7 +92,7 @@
      * @Title : 通过useralias在公众号下发模板消息，可跳转小程序
      * @param wxcode       //不可空
      * @param templateId   //不可空
-     * @param useralias    //可空
+     * @param useralias    //不可空
      * @param first        //不可空
      * @param keyword1     //不可空，至少填一个
      * @param keyword2     //可空
@@ -116,7 +116,7 @@
      * @Title : 通过opendid在公众号下发模板消息，可跳转小程序
      * @param wxcode       //不可空
      * @param templateId   //不可空
-     * @param openid       //可空
+     * @param openid       //不可空
      * @param first        //不可空
      * @param keyword1     //不可空，至少填一个
      * @param keyword2     //可空
@@ -137,12 +137,37 @@
 
 
     /**
-     * Shared sender behind all overloads. All thirteen keys are always posted, with nulls sent as
-     * "". Nothing is returned, and failures are only logged inside WxHttpReq.
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value){
+        return value==null || value.trim().length()==0;
+    }
+
+    /**
+     * Shared sender behind all overloads. wxcode, templateId, first and keyword1 must not be blank,
+     * and at least one of useralias and openid must name the recipient; otherwise an
+     * IllegalArgumentException is thrown before any request is made. All thirteen keys are always
+     * posted, with nulls sent as "". Nothing is returned, and failures of the request itself are
+     * only logged inside WxHttpReq.
      */
     public  void pushBaseMsg(String wxcode,String templateId, String useralias,String openid, String first,
                                String keyword1, String keyword2, String keyword3, String keyword4, String remark,
                                String openUrl, String miniProgramAppid, String miniProgramPath){
+        if(isBlank(wxcode)){
+            throw new IllegalArgumentException("wxcode must not be blank");
+        }
+        if(isBlank(templateId)){
+            throw new IllegalArgumentException("templateId must not be blank");
+        }
+        if(isBlank(first)){
+            throw new IllegalArgumentException("first must not be blank");
+        }
+        if(isBlank(keyword1)){
+            throw new IllegalArgumentException("keyword1 must not be blank");
+        }
+        if(isBlank(useralias) && isBlank(openid)){
+            throw new IllegalArgumentException("useralias or openid must name the recipient");
+        }
         HashMap<String,Object> paramMap = new HashMap<String,Object>();
         paramMap.put("wxcode",wxcode==null?"":wxcode);
         paramMap.put("templateId",templateId==null?"":templateId);
